The error page's navigation bar color should follow the page that is actually on screen. Today the bar is recolored as soon as a page is bound, even if that page is not attached to a window, and only a reset restores it. If the page leaves the window without a reset, the rest of the screen keeps the error styling. Resetting one page also restores the bar while another bound page is still displayed. The bar should have the error style exactly while at least one bound page is attached, and should otherwise return to its previous look.

The error page borrows something that does not belong to it: the navigation bar of the whole window. The class comment says the bar is recolored while the page is shown, but the code ties the recoloring to two method calls instead. `bind` calls `applyNavigationBarStyle` straight away, and the only place that writes the saved style back is the block at the end of `reset`. Neither method asks whether the page is in a window.

The first gap is a page that disappears without a `reset`. The `Window` outlives any single view inside it, so if the host removes the web view or one of its ancestors, the error page goes away while the bar keeps its color. Whether the code that drives this provider always calls `reset` in that situation still has to be checked, but the restoration should not rest on it. `GoodsHomeActivity` hands over its own window, so a leftover style there would affect whatever else that activity displays.

The second gap is that `navigationBarState` knows nothing about which page it was saved for. `reset` receives `errorPage`, yet the restore block runs for any page as long as the field is non-null. If page A and page B are both bound and A is reset, the bar goes back to its old look under B, and the field is cleared. When B is reset later, there is nothing left to restore. One provider can serve more than one page, since `bind`, `showRetrying` and `reset` each take the page as a parameter.

Take a window whose bar is 0xFF000000, and suppose the error background resolves to 0xFFF5F5F5. Today `bind` saves 0xFF000000 and turns the bar to 0xFFF5F5F5. If the page is then detached and no `reset` follows, the bar stays at 0xFFF5F5F5 and `navigationBarState` still holds the black value. With attachment as the trigger, detaching the page writes 0xFF000000 back and clears the field, and a later `reset` of that page finds nothing to release.

With two attached pages and the same colors, resetting A today returns the bar to 0xFF000000 although B is still on screen. In the new behavior, resetting A only takes A out of the set of attached pages. B is still in it, so the bar stays at 0xFFF5F5F5 until B is reset or detached, and only then does it return to 0xFF000000.

The natural signal for this is `View.OnAttachStateChangeListener`. One listener instance can serve all pages, because both callbacks receive the view. Attaching applies the style and detaching releases it. `bind` may find the page already attached, in which case no attach callback will arrive, so it has to apply the style itself when `isAttachedToWindow` is true. For a page that is not attached yet, the listener does it later, which means that binding an unattached page no longer touches the bar immediately.

I considered asking callers to guarantee a `reset` on every path, but that only moves the obligation somewhere the compiler cannot enforce it. I also considered remembering just the most recently bound page and ignoring a `reset` for any other. That handles A being reset before B, but not B being reset while A is still attached, where the bar would be restored too early. A set of attached pages covers both orders, and `View` uses identity equality, so it is safe as a set element.

One detail of the platform matters here. During `onViewDetachedFromWindow` the view still reports itself as attached, because its attach info is cleared only after the listeners have run. Checking `isAttachedToWindow` when releasing would therefore give the wrong answer exactly when it counts. The release step relies on membership in `attachedPages` instead: it removes the page and returns early if the page was not in the set or if other pages remain.

Repeated calls need care as well. `bind` can run again for the same page, and adding the same listener twice would deliver each callback twice. I remove the listener before adding it, which is harmless when it was never registered. A second `bind` on an attached page applies the style again, but the existing null check on `navigationBarState` keeps the first saved style, and the set does not grow. `reset` has to remove the listener too, otherwise a page that was already reset would recolor the bar when it is attached again.

A page that is detached and then attached again without a new `bind` keeps its listener, so it gets the error style back. Because the release cleared `navigationBarState`, the attach saves whatever style the bar has at that moment. This is what I want: if the host restyles its bar in between, the newer look becomes the one that is restored. The set holds no detached pages, so it does not keep old views alive.

The restore logic itself stays as it is and moves into a helper that both `reset` and the detach callback use. It still clears only the light-navigation bit, ORs the saved bit back, and restores the contrast setting on Q and above when a value was saved. Below O, `applyNavigationBarStyle` returns before it records the page, so the release returns at once and the bar is left alone, as before. The class comment has to change, because it describes `reset` as the only way back.

A test should check the bar color after each step. Binding an attached page applies the error color, and detaching it without a `reset` brings the earlier color back. Binding an unattached page leaves the bar alone until the page is attached. With two attached pages, resetting either one keeps the error color, and resetting the other restores the earlier one. I would also pin down that attaching a page after its `reset` changes nothing, and that binding the same page twice followed by a single `reset` restores the first saved color.

@@ -1,10 +1,11 @@
 /*
  * Supplies the WebView's network error page: it inflates the layout, switches the retry button
  * between idle and retrying, and while the page is shown recolors the window's navigation bar to
- * match it. bind saves the bar's original color, light flag and contrast setting in
- * navigationBarState the first time, and reset writes them back and clears the field, so the next
- * bind captures a fresh original. On API levels below O the bar is left alone and nothing is saved
- * or restored.
+ * match it. A page counts as shown while it is bound and attached to a window. The first such page
+ * saves the bar's original color, light flag and contrast setting in navigationBarState. When the
+ * last one is reset or detached, they are written back and the field is cleared, so the next page
+ * captures a fresh original. On API levels below O the bar is left alone and nothing is saved or
+ * restored.
  */
 package com.velrator.goods.webview
 
@@ -24,6 +25,19 @@
 class GoodsNetworkErrorPage(private val window: Window) : ErrorPageProvider {
     private var navigationBarState: NavigationBarState? = null
 
+    // Bound pages that are attached to a window; the bar keeps the error style until this is empty.
+    private val attachedPages = mutableSetOf<View>()
+
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            applyNavigationBarStyle(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            releaseNavigationBarStyle(v)
+        }
+    }
+
     /**
      * attachToRoot is false, so the caller adds the returned view to parent.
      */
@@ -40,7 +54,13 @@
      * A click runs the refresh first and then reports the click to analytics.
      */
     override fun bind(errorPage: View, failingUrl: String?, refreshAction: Runnable) {
-        applyNavigationBarStyle(errorPage)
+        // bind may run again for the same page, so the listener is removed before it is added.
+        errorPage.removeOnAttachStateChangeListener(attachStateListener)
+        errorPage.addOnAttachStateChangeListener(attachStateListener)
+        // A page that is not attached yet is styled by the listener once it is.
+        if (errorPage.isAttachedToWindow) {
+            applyNavigationBarStyle(errorPage)
+        }
         updateRetryButton(errorPage, retrying = false)
         errorPage.findViewById<View>(R.id.goods_network_retry).setOnClickListener {
             refreshAction.run()
@@ -52,22 +72,9 @@
         updateRetryButton(errorPage, retrying = false)
         // Clearing the listener stops a reset page from firing the old refresh action.
         errorPage.findViewById<View>(R.id.goods_network_retry).setOnClickListener(null)
-        // Restore the navigation bar as it was before the error page was shown
-        navigationBarState?.let { state ->
-            window.navigationBarColor = state.color
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val flags = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                // Only the light-navigation bit is cleared and the saved bit ORed back, so other
-                // system UI flags are kept; a saved value of 0 leaves the light flag off.
-                window.decorView.systemUiVisibility =
-                    (window.decorView.systemUiVisibility and flags.inv()) or state.lightStyle
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // contrast is null when it was saved below Q, so nothing is restored there.
-                state.contrast?.let { window.isNavigationBarContrastEnforced = it }
-            }
-            navigationBarState = null
-        }
+        // Without the listener, attaching a reset page again leaves the navigation bar alone.
+        errorPage.removeOnAttachStateChangeListener(attachStateListener)
+        releaseNavigationBarStyle(errorPage)
     }
 
     @SensorsDataInstrumented
@@ -90,6 +97,7 @@
 
     private fun applyNavigationBarStyle(errorPage: View) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        attachedPages += errorPage
         // Remember the original style only once, so it can be restored later
         if (navigationBarState == null) {
             navigationBarState = NavigationBarState(
@@ -115,6 +123,28 @@
         }
     }
 
+    /**
+     * Restores the navigation bar once no bound page is attached any more. A page still reports
+     * itself as attached during the detach callback, so attachedPages decides, not the view.
+     */
+    private fun releaseNavigationBarStyle(errorPage: View) {
+        if (!attachedPages.remove(errorPage) || attachedPages.isNotEmpty()) return
+        val state = navigationBarState ?: return
+        window.navigationBarColor = state.color
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val flags = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            // Only the light-navigation bit is cleared and the saved bit ORed back, so other
+            // system UI flags are kept; a saved value of 0 leaves the light flag off.
+            window.decorView.systemUiVisibility =
+                (window.decorView.systemUiVisibility and flags.inv()) or state.lightStyle
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // contrast is null when it was saved below Q, so nothing is restored there.
+            state.contrast?.let { window.isNavigationBarContrastEnforced = it }
+        }
+        navigationBarState = null
+    }
+
     private data class NavigationBarState(
         val color: Int,
         val lightStyle: Int,
